The formats are documented as case-insensitive, but the checks barely prove it. Only two lookups use a lowercase name: `best`, which is only asked whether it is numeric, and `datetime20.`, which is only asked for its names. No formatted output is ever compared across spellings. A lookup could store a name's case, or let it leak into the text, and nothing here would notice. The same is true of the missing-value letters, where only `.A` is checked.

Each family should be checked under upper, lower and mixed spellings. Those checks should show three things:
- Every spelling gives the same text.
- Unknown or malformed lowercase names still give null.
- Missing-value letters ignore case for more than one letter.

The file's header promises that names are case-insensitive. Almost every lookup in the tests is written in upper case, though. The lowercase exceptions are `SASFormat.getInstance("best")`, which is only asked `isNumericFormat()`, and `"datetime20."`, which is only asked for `getBaseFormatName()` and `getName()`. So no test formats a value through a lowercase or mixed-case name and compares the text. A mistake in a lookup would go unnoticed if it handled case for some families and not others, for example a date table keyed on upper case only.

A second risk is that the case of the name leaks into the output. Four examples:
- A lowercase `hex6.0` should still give `FF8000`, not `ff8000`.
- A lowercase `date9` should still print the month as `DEC`.
- A lowercase `qtrr3` should still give the roman numeral `IV`.
- A lowercase `best8` should keep the capital `E` in `1.2346E9`.

Those are exactly the places where an implementation might reuse the name's letters or pick a case from it. They are worth pinning down.

I want one helper next to `f`, so that each spelling check reads as a single line. It formats the value under the name as written, then under `toUpperCase(Locale.ROOT)` and `toLowerCase(Locale.ROOT)`. It asserts that all three texts are equal and returns the text. Returning it lets each call sit inside an `assertEquals` with the expected output, so every check pins both the sameness and the actual text. I use `Locale.ROOT` so the test's own case changes do not depend on the default locale. That avoids, for instance, a dotted capital I under a Turkish default. `f` itself still looks names up with the default locale, as the existing checks already do.

An alternative is to rewrite the existing upper-case checks into loops over spellings. That would blur the comments that explain each expected value, such as why `1.2346E9` is exactly 8 characters. I leave every existing assertion as it stands and add the spelling checks as new lines beside them. Nothing is loosened; the new lines only add coverage.

For the numeric families I pass mixed and lowercase names whose upper-case outputs the file already fixes:
- `Best12` on 3.14159 must give `"     3.14159"`.
- `best8` on 1234567890.0 must give `"1.2346E9"`.
- `Comma10.2` on 1234.5 must give `"  1,234.50"`.
- `hex6.0` on 0xff8000 must give `"FF8000"`.
- `z4` on 42 must give `"0042"`.

Today each of these lowercase lookups is unchecked and would pass silently even if it returned a different format. With the helper, `anyCase("hex6.0", 0xff8000)` formats under `hex6.0`, `HEX6.0` and `hex6.0` again. It fails if any of them differs, and fails again if the common text is not `FF8000`.

The null cases need the same treatment. `NOSUCHFORMAT9` and `BEST12.x` give null today, but only in those spellings. I add `nosuchformat9` and `best12.X`. Folding case must not turn an unknown name into a known one, nor make the malformed suffix acceptable. The helper cannot be used here because `f` would throw on a null format, so these stay plain `assertNull` calls. I also ask `Comma10.2` for `isNumericFormat()`, so that the family flag does not depend on spelling either.

For dates and times I reuse `DAY` and the same second counts:
- `date9` must give `17DEC2026`.
- `WeekDate29` must give `"  Thursday, December 17, 2026"`.
- `mmddyy10` must give `12/17/2026`.
- `qtrr3`, after trimming, must give `IV`. I trim the returned text, as the existing check does, because the padding of that format is not fixed there.
- `time8` on 47100 must give `13:05:00`.
- `DateTime16` must give `17DEC26:13:05:00`.
- `dtDate9` on `DAY * 86400 + 60` must give `17DEC2026`.

I also check two structural points. `dtdate9` must still be a `SASDateTimeFormat`, since the seconds-versus-days split probably hangs on that type and must not depend on case. `DateTime20` must report `DATETIME20` from `getName()`, which extends the existing uppercasing check to a mixed spelling without a trailing dot.

The missing-value letters make the same promise in a comment: case does not matter. The only evidence is `" .A "` matching `getLetter('a')`. I add `".z"` and `" Z "` against `getLetter('z')`. That covers the other end of the alphabet, lowercase input, and input without the leading dot that the comment says is ignored. I keep calling `getLetter` with a lowercase letter only, as the file already does, because I do not know that it accepts an uppercase one.

The header comment needs a small amendment, because it should now say that formats are checked under several spellings. No existing comment becomes false. `f` keeps its signature and behaviour, and the new helper sits beside it in the same static style. The existing expected strings all stand; the new checks only assert that other spellings reproduce them.

@@ -3,7 +3,8 @@
  * numeric, date, time and character values. Also checks Message formatting from a resource bundle
  * and MissingValues parsing. Date formats take a count of days and datetime formats a count of
  * seconds, both counted from the start of 1960, so every date check uses the one day count DAY.
- * Names are case-insensitive, and an unknown or malformed name gives null.
+ * Names are case-insensitive, so formats are also checked under several spellings of their name,
+ * and an unknown or malformed name gives null in any spelling.
  */
 package com.ralnoro.text;
 
@@ -37,6 +38,17 @@
         return SASFormat.getInstance(name).format(value);
     }
 
+    /**
+     * Formats one value under the name as written, in upper case and in lower case, checks that
+     * all three spellings give the same text and returns that text.
+     */
+    static String anyCase(String name, Object value) {
+        String expected = f(name, value);
+        assertEquals(expected, f(name.toUpperCase(Locale.ROOT), value), name + " in upper case");
+        assertEquals(expected, f(name.toLowerCase(Locale.ROOT), value), name + " in lower case");
+        return expected;
+    }
+
     @Test
     void numericFormatsFitTheirWidth() {
         // Right-aligned in 12 columns: the 7 characters of 3.14159 get 5 leading spaces.
@@ -59,6 +71,18 @@
         // A trailing dot is allowed, but anything after it that is not a number makes the name
         // invalid.
         assertNull(SASFormat.getInstance("BEST12.x"));
+
+        // Any spelling of a name gives the same text, and the case of the name never leaks into
+        // the output: hex digits and the E of E notation stay upper case.
+        assertEquals("     3.14159", anyCase("Best12", 3.14159));
+        assertEquals("1.2346E9", anyCase("best8", 1234567890.0));
+        assertEquals("  1,234.50", anyCase("Comma10.2", 1234.5));
+        assertEquals("FF8000", anyCase("hex6.0", 0xff8000));
+        assertEquals("0042", anyCase("z4", 42));
+        assertTrue(SASFormat.getInstance("Comma10.2").isNumericFormat());
+        // Folding the case neither makes an unknown name known nor a malformed one valid.
+        assertNull(SASFormat.getInstance("nosuchformat9"));
+        assertNull(SASFormat.getInstance("best12.X"));
     }
 
     @Test
@@ -80,6 +104,18 @@
         // DTDATE takes seconds but prints only the day, so the extra 60 seconds do not change the
         // result.
         assertEquals("17DEC2026", f("DTDATE9", DAY * 86400 + 60));
+
+        // Month names, weekdays and roman quarters keep their case however the name is spelled.
+        assertEquals("17DEC2026", anyCase("date9", DAY));
+        assertEquals("  Thursday, December 17, 2026", anyCase("WeekDate29", DAY));
+        assertEquals("12/17/2026", anyCase("mmddyy10", DAY));
+        assertEquals("IV", anyCase("qtrr3", DAY).trim());
+        assertEquals("13:05:00", anyCase("time8", 13 * 3600 + 5 * 60));
+        assertEquals("17DEC26:13:05:00", anyCase("DateTime16", DAY * 86400 + 13 * 3600 + 5 * 60));
+        assertEquals("17DEC2026", anyCase("dtDate9", DAY * 86400 + 60));
+        // A lowercase DTDATE still takes seconds, and getName uppercases a mixed spelling too.
+        assertTrue(SASFormat.getInstance("dtdate9") instanceof SASDateTimeFormat);
+        assertEquals("DATETIME20", SASFormat.getInstance("DateTime20").getName());
     }
 
     @Test
@@ -109,6 +145,9 @@
         // Surrounding spaces and the leading dot are ignored and the letter's case does not
         // matter, so " .A " gives the same instance as the letter 'a'.
         assertSame(MissingValues.getLetter('a'), MissingValues.getNumericMissingValues(" .A "));
+        // The same holds at the other end of the alphabet, in either case and without the dot.
+        assertSame(MissingValues.getLetter('z'), MissingValues.getNumericMissingValues(".z"));
+        assertSame(MissingValues.getLetter('z'), MissingValues.getNumericMissingValues(" Z "));
         assertSame(MissingValues.Dot, MissingValues.getNumericMissingValues("."));
         // An ordinary number is not a missing value and gives null.
         assertNull(MissingValues.getNumericMissingValues("1.5"));
